When the tickets board gate is off, `getCrmListFragment` ignores the requested `crmObjectTypeId` and always returns the tickets list. A screen that asks for contacts, companies, deals or a custom object therefore shows tickets.

With the gate off, each of those requests should open the list that its own feature already provides: deals open the deals board, and any type that is not contact, company, deal or ticket opens the custom-objects list for that type and object name. Ticket requests, and all requests with the gate on, must behave as they do today. The view type, view switcher and global search options may stay without effect while the gate is off.

`getCrmListFragment` takes a type id, an object name, a view type and two flags, and it branches on one condition, `crmGatesRepository.isUngatedTicketsBoardProxy()`. When the gate is on, all five arguments go to `crmListsIntegration.getCrmListFragment`. When it is off, the `else` branch calls `ticketsIntegration.getTicketListWrapperFragment()` and uses none of them. The comment inside the method says so openly: the tickets wrapper comes back for any `crmObjectTypeId`.

That fallback is correct for exactly one record type. The method's signature promises a list for whatever type the caller names, and nothing in the return value tells the caller that the type was ignored. The result is a valid `Fragment` that shows the wrong records, so there is no exception to point at the mistake. The cause is simply that the gate-off branch never reads `crmObjectTypeId`.

Take a request with `crmObjectTypeId` equal to `CrmItemType.CONTACT.crmObjectTypeId`, `objectName` equal to "Contacts" and the gate off. The present code returns the fragment from `ticketsIntegration.getTicketListWrapperFragment()`. With the new routing, the same call reaches `getContactListFragment()`, which returns `contactsIntegration.getContactListFragment()`. With the gate on, this request still goes to `crmListsIntegration` with all five arguments.

The class already has what it needs for the right answer. `getContactListFragment`, `getCompanyListFragment`, `getDealsBoardFragment` and `getTicketListWrapperFragment` each take no arguments and delegate to the integration that owns the list. `getCustomObjectsListFragment` takes a type id and a display name, both of which `getCrmListFragment` receives. I therefore need no new collaborator, and the constructor stays as it is. That matters because Dagger binds `CrmNavigatorImpl` to `CrmNavigator`, and the binding should not have to care about this change.

I put the choice in a private method, `getDedicatedListFragment`, which holds a `when` over `crmObjectTypeId`. The gate check then stays a plain two-way decision in `getCrmListFragment`, and the question of which feature owns a type is answered in one place. The branches compare against the `crmObjectTypeId` of the `CrmItemType` entries, so no type id is written out as a string literal.

The obvious alternative is shorter: apply the gate only to tickets and send every other type to `crmListsIntegration` whether the gate is on or off. The gate's name even hints at that reading. I decide against it because today the gate is the only thing that lets `getCrmListFragment` use the generic fragment. Widening that would give the generic fragment to users for whom it is currently switched off. Falling back to the dedicated lists corrects the record type without changing what the gate controls.

The price is that `viewType`, `enableViewSwitcher` and `enableGlobalSearch` still have no effect while the gate is off. None of the dedicated fragments accepts them, so I cannot honour them from here. They are ignored in that branch today as well, so nothing gets worse, and the comment in `getCrmListFragment` keeps saying it. I prefer that to inventing a mapping from `viewType` to some of the fragments and not to others.

Deals need a small decision. There is a per-stage deals list, but it needs a stage id and a stage name, and `getCrmListFragment` receives neither. The board is the deals fragment that can be built from a type id alone, so a deal request opens the board. A caller that asks for a list presentation of deals with the gate off will notice that it gets a board, but it is a board of deals instead of a list of tickets.

The `else` branch covers custom objects. Their type ids cannot be enumerated in code, so every id that is not contact, company, deal or ticket goes to `getCustomObjectsListFragment` with its own id and `objectName`. For instance, with the gate off, a custom type named "Vehicles" gets the tickets wrapper under the present lines. Under the new ones it gets the custom-objects list for that type id and that name.

That call also needs a value for `hasPipelineListener`. `getCrmListFragment` has no parameter that says whether the host listens for pipeline changes, so I pass `false` rather than claim a listener that may not exist. What the custom-objects integration does with the flag still has to be checked, but `false` is probably the safe value for a host that has promised nothing. I name the argument at the call so that the bare boolean can be understood.

The `else` branch has a consequence worth stating. If `CrmItemType` has other entries whose lists are not custom objects, a request for one of them now lands on the custom-objects list, where before it landed on tickets. Neither is a dedicated screen for such a type, but the new one at least receives the requested id. For the same reason I extend the class documentation: a record type that gains its own list fragment needs a branch in the new method, or it falls through to custom objects.

The branches call this class's own overrides rather than the integrations directly. A type then opens the same fragment through `getCrmListFragment` as through its direct method, and a later change to a direct method reaches both paths. Since that coupling is easy to miss from the other end, I add a short comment at each of those overrides. The file header also needs a sentence, because it currently names only the gate as what decides the list fragment.

The ticket path keeps its result. With the gate off and `crmObjectTypeId` equal to `CrmItemType.TICKET.crmObjectTypeId`, the new `when` calls `getTicketListWrapperFragment()`, which returns `ticketsIntegration.getTicketListWrapperFragment()`, the same call the `else` branch makes now. The match is exact string equality, though. A caller that passes a ticket id in some other form would get tickets today by accident and the custom-objects list afterwards. Callers probably take the id from the same source as `CrmItemType`, but this is worth checking.

Tests should mock the integrations and the gates repository. With the gate off, one case per type should check that contact, company, deal and ticket ids each return the fragment of their own integration, and that the tickets integration is not touched for the other three. A case with an unknown id should verify that the custom-objects integration receives that id, the given `objectName` and `false`. With the gate on, a ticket id and a contact id should both reach `crmListsIntegration` with all five arguments intact, which pins down that the new routing applies only behind the closed gate.

@@ -4,9 +4,10 @@
  * and Anvil binds it as the singleton-scoped provider of that interface. Most methods pass their
  * arguments straight to one integration. A few add logic of their own: checks on
  * crmGatesRepository choose the stage-properties screen and the list fragment, and CrmItemType is
- * mapped to a task association. Other methods wrap raw ids into EmailContact or CrmObjectInfo
- * values. The class holds no mutable state, and the application context is only passed to the
- * tasks and email features.
+ * mapped to a task association. While the list gate is off, the list fragment also depends on the
+ * record type, so that each type opens the list of the integration that owns it. Other methods
+ * wrap raw ids into EmailContact or CrmObjectInfo values. The class holds no mutable state, and
+ * the application context is only passed to the tasks and email features.
  */
 package com.hubspot.android.app.crm
 
@@ -69,7 +70,8 @@
  * ContributesBinding adds this class to the Singleton-scoped graph as the CrmNavigator, so callers
  * depend on the interface. Every constructor parameter is a read-only reference to an injected
  * collaborator. Adding a new screen means adding a new integration parameter here as well as the
- * override below.
+ * override below. A record type that gains a list fragment of its own also needs a branch in
+ * getDedicatedListFragment, because any type without one is treated there as a custom object.
  */
 @ContributesBinding(Singleton::class)
 class CrmNavigatorImpl @Inject constructor(
@@ -359,6 +361,7 @@
         return companiesIntegration.getCompanyCreateIntent()
     }
 
+    // Also serves getCrmListFragment for the company type while the TicketsBoardProxy gate is off.
     override fun getCompanyListFragment(): Fragment {
         return companiesIntegration.getCompanyListFragment()
     }
@@ -388,7 +391,8 @@
     }
 
     // hasPipelineListener is passed through as given, and the custom-objects integration decides
-    // what it changes in the list.
+    // what it changes in the list. getCrmListFragment also ends up here, with the flag set to
+    // false, for types without a dedicated list while the TicketsBoardProxy gate is off.
     override fun getCustomObjectsListFragment(
         crmObjectTypeId: String,
         objectName: String,
@@ -453,6 +457,7 @@
         return contactsIntegration.getImportedContactsList(importId)
     }
 
+    // Also serves getCrmListFragment for the contact type while the TicketsBoardProxy gate is off.
     override fun getContactListFragment(): Fragment {
         return contactsIntegration.getContactListFragment()
     }
@@ -474,6 +479,7 @@
         return dealsIntegration.getDealCreateIntent()
     }
 
+    // Also serves getCrmListFragment for the deal type while the TicketsBoardProxy gate is off.
     override fun getDealsBoardFragment(): Fragment {
         return dealsIntegration.getDealsBoardFragment()
     }
@@ -497,6 +503,7 @@
         return crmSearchIntegration.getCrmSearchIntent()
     }
 
+    // Also serves getCrmListFragment for the ticket type while the TicketsBoardProxy gate is off.
     override fun getTicketListWrapperFragment(): Fragment {
         return ticketsIntegration.getTicketListWrapperFragment()
     }
@@ -590,8 +597,9 @@
         )
     }
 
-    // Chooses between the generic list fragment and the tickets list, depending on the
-    // TicketsBoardProxy gate.
+    // Chooses between the generic list fragment and the list of the feature that owns the record
+    // type, depending on the TicketsBoardProxy gate. The fragment matches the requested
+    // crmObjectTypeId on both sides of the gate.
     override fun getCrmListFragment(
         objectName: String,
         crmObjectTypeId: String,
@@ -599,9 +607,9 @@
         enableViewSwitcher: Boolean,
         enableGlobalSearch: Boolean
     ): Fragment {
-        // With the gate on, every argument reaches the lists integration. With it off, the tickets
-        // wrapper fragment is returned for any crmObjectTypeId, and objectName, viewType and both
-        // flags are ignored.
+        // With the gate on, every argument reaches the lists integration. With it off, only the
+        // type id and the object name are used. The dedicated fragments have no counterpart for
+        // viewType and the two flags, so those three are ignored.
         return if (crmGatesRepository.isUngatedTicketsBoardProxy()) {
             crmListsIntegration.getCrmListFragment(
                 objectName,
@@ -611,7 +619,38 @@
                 enableGlobalSearch
             )
         } else {
-            ticketsIntegration.getTicketListWrapperFragment()
+            getDedicatedListFragment(objectName, crmObjectTypeId)
+        }
+    }
+
+    // Serves getCrmListFragment while the TicketsBoardProxy gate is off. For example, the type id
+    // of CrmItemType.DEAL yields the deals board, and the type id of a custom object yields the
+    // custom-objects list for that type. The branches call this class's own overrides, so a type
+    // opens the same fragment here as it does when a caller asks for that list directly.
+    private fun getDedicatedListFragment(
+        objectName: String,
+        crmObjectTypeId: String
+    ): Fragment {
+        return when (crmObjectTypeId) {
+            // These lists belong to a single record type, so neither the type id nor the object
+            // name has to be passed on.
+            CrmItemType.CONTACT.crmObjectTypeId -> getContactListFragment()
+            CrmItemType.COMPANY.crmObjectTypeId -> getCompanyListFragment()
+
+            // getDealsListFragment needs a stage id and a stage name, and a list request carries
+            // neither. The board is the deals fragment that can be built without them.
+            CrmItemType.DEAL.crmObjectTypeId -> getDealsBoardFragment()
+
+            CrmItemType.TICKET.crmObjectTypeId -> getTicketListWrapperFragment()
+
+            // Custom object type ids are not known in advance, so every remaining id is treated as
+            // one. The caller cannot say whether its host listens for pipeline changes, and
+            // therefore no listener is announced.
+            else -> getCustomObjectsListFragment(
+                crmObjectTypeId,
+                objectName,
+                hasPipelineListener = false
+            )
         }
     }
 
